The activity looks up the application context by reflection again each time it needs a package name length, a target SDK number or a resource value. The same long chain of casts and calls is spelled out sixteen times, and the one number that matters at each place, such as a small offset, is buried at the end. This makes the arithmetic hard to read and easy to get wrong. Each place should state only what it reads and what it adds or subtracts. Results, the order of reads and the exceptions that escape must stay exactly as they are.

The awkward part of this activity is how it gets at the application context. Every time it wants a fact about the running app, it loads `android.app.ActivityThread` by name, fetches `currentApplication`, invokes it, casts the result to `Context` and asks for `getApplicationContext()`. Only then does the expression reach what it is after. That chain stands in full at sixteen places: one for the length used when a redirect URL is opened, one for the key used when an intent's data string is checked, and fourteen in the setup that feeds `ownerClass`, `constantsClass` and `targetClass`.

What differs between those places is tiny. Five of them want the length of the package name, five want `targetSdkVersion`, and six want a resource, either a string or the `viewfinder_border_width` integer. Each then applies a constant of its own. A reader comparing `getterOffset` with `getterLength` has to scan two nearly identical statements to find that one adds 40 and the other subtracts 25. Those constants are the real content of the lines, and they are the hardest thing to see.

I want one place that performs the lookup, and three small readers on top of it. `currentAppContext()` holds the reflective chain. `appResources()`, `appTargetSdk()` and `appPackageNameLength()` return the three kinds of value the call sites ask for. The name of the third says length on purpose, because none of the five places uses the package name itself. With these, a statement such as `int getterOffset = appTargetSdk() + 40;` says everything it needs to say.

An obvious shortcut would be to call `getApplicationContext()` or `getResources()` directly, since we are inside an activity. I don't want that here. An activity's own resources can carry a different configuration or theme from the application's, so a string or integer could in principle resolve differently. The present code goes deliberately to the application, and a cleanup is the wrong moment to change where the values come from. The helpers therefore keep the same route through `ActivityThread`.

Another option is to fetch the context once at the start of the setup and keep it in a local. It would save reflective calls, but it would also move the lookup ahead of work that now happens first, and it would do nothing for the two places outside that setup. Calling a helper where the chain stands today keeps each lookup at the same point in the sequence. The repeated calls remain, and I accept that, because the aim is readability and not speed.

Exceptions deserve the most care. The chain can throw `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, all of which are kinds of `ReflectiveOperationException`. I declare that common type on the four helpers and catch nothing inside them. The same exception object then arrives at each call site as before. Wrapping it in a runtime exception would make for tidier signatures, but whatever handles the failure further out would receive a different type and a different cause.

This matters in particular for the values computed next to `targetClassKey`, because they sit inside an inner `try`. The handler for that block probably looks at the cause of what it catches, so an extra layer of wrapping could surface the wrong throwable. By letting the original travel through untouched, I don't have to depend on the details of that handler. The same reasoning covers the lambda that opens the URL: the chain written there already throws checked exceptions, so its surroundings must already cope with them.

A null application behaves the same too. If `currentApplication` returns null, the cast succeeds and the following `getApplicationContext()` throws a `NullPointerException`. In the helper the result goes through a local variable first, but the cast and the dereference are the same, and so is the outcome. I add no guard, because a guard would have to invent a value for a case that fails today.

Take a package name of 18 characters. The redirect length is written today as the whole chain ending in `getPackageName().length() + 10`, which gives 28. With the reader it is `appPackageNameLength() + 10`, again 28. The same name gives 9109 for `constantsKey`, 64555 for `fieldKey`, 40866 for `targetClassKey` and 10 for `setterLength`, in both forms.

With a target SDK of 33, `classLength` is 19, `getterOffset` is 73, `getterLength` is 8, `targetClassLength` is 18 and `setterOffset` is 151. Those come out the same whether the number is read through the full chain or through `appTargetSdk()`, because each constant and each sign stays attached to its own variable. I check this pairing one by one, since swapping two of these numbers is the most likely slip in a change like this.

The resource reads need attention to brackets. For the intent key, the border width is masked with `~3` before 17920 is added, and for `fieldOffset` it is masked before 118 is added. Addition binds tighter than `&` in Java, so dropping the inner parentheses would silently change the result. With a width of 6 the mask leaves 4, and the two values are 17924 and 122. I keep the parentheses around the masked part in both statements.

The string reads keep their `substring` calls even where only a length comes out. `substring(9, 14).length()` is always 5 when the string is long enough, so 5 could be written in its place, giving 54 for `classOffset` and 39 for `constantsLength`. But a shorter string throws at that point today, as the comment above `classOffset` says, and folding the expression would quietly drop that. The same goes for `substring(2, 3)` on the `hills` string.

Nothing else in these statements should move. The calls to `decode` receive the same key, offset and length in the same order, and the encoded table is not involved at all. The comments that describe the computed lengths stay true, because they speak of values and not of how the context is found. The only new dependency is the import of `android.content.res.Resources`, needed for the return type of `appResources()`. All four helpers are private and static, so no other class can come to rely on them.

A test is most useful at the level of the screen, since the helpers are private. It should create the activity under a fixed package name and target SDK and confirm that setup completes, then post an accepted URL and confirm that an activity is started with that URL as its data. It should also make the application lookup fail and check that the throwable leaving the activity has the same type as before. Together those cover the constants and the exception path, the two things this cleanup could plausibly disturb.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
@@ -154,8 +155,7 @@
                     int offset = 23 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1);
                     // The decoded length depends on the package name: an 18-char package name
                     // gives 28 chars.
-                    int count = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                            .invoke(null, null)).getApplicationContext().getPackageName().length() + 10;
+                    int count = appPackageNameLength() + 10;
                     Object[] result = new Object[1];
                     decode(key, offset, count, result);
                     String action = ((String) result[0]).intern();
@@ -205,9 +205,7 @@
                     flowCounterB = withData % 128;
                     int withDataParity = withData % 2;
                     String dataString = intent.getDataString();
-                    char key = (char) ((((Context) Class.forName("android.app.ActivityThread")
-                            .getMethod("currentApplication").invoke(null, null)).getApplicationContext().getResources()
-                            .getInteger(R.integer.viewfinder_border_width) & ~3) + 17920);
+                    char key = (char) ((appResources().getInteger(R.integer.viewfinder_border_width) & ~3) + 17920);
                     // normalizeMetaState(0) is 0, giving offset 49.
                     int offset = 49 - KeyEvent.normalizeMetaState(0);
                     // Any scroll delay below 65536 ms shifts to 0, so 5 chars are decoded.
@@ -241,24 +239,18 @@
             char classKey = (char) (-1 - TextUtils.lastIndexOf("", '0', 0));
             // substring(9, 14) always has length 5 when the string is long enough, so the offset
             // is 54; a shorter string throws here.
-            int classOffset = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getResources().getString(R.string.base)
-                    .substring(9, 14).length() + 49;
+            int classOffset = appResources().getString(R.string.base).substring(9, 14).length() + 49;
             // Length follows the target SDK: targetSdkVersion 33 decodes 19 chars.
-            int classLength = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion - 14;
+            int classLength = appTargetSdk() - 14;
             Object[] classResult = new Object[1];
             decode(classKey, classOffset, classLength, classResult);
             // Loads the class named by the decoded text so its no-argument method can be called on
             // this activity.
             Class<?> ownerClass = Class.forName(((String) classResult[0]).intern());
-            char getterKey = (char) (((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getResources().getString(R.string.about_message)
+            char getterKey = (char) (appResources().getString(R.string.about_message)
                     .substring(3, 4).codePointAt(0) - 115);
-            int getterOffset = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion + 40;
-            int getterLength = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion - 25;
+            int getterOffset = appTargetSdk() + 40;
+            int getterLength = appTargetSdk() - 25;
             Object[] getterResult = new Object[1];
             decode(getterKey, getterOffset, getterLength, getterResult);
             // A null result skips the whole flag step and goes straight to super.onCreate.
@@ -267,22 +259,14 @@
                 int found = flowCounterB + 37;
                 flowCounterA = found % 128;
                 int foundParity = found % 2;
-                char constantsKey = (char) (((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null, null)).getApplicationContext().getPackageName().length() + 9091);
-                int constantsOffset = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null, null)).getApplicationContext().getResources().getString(R.string.hills)
-                        .substring(2, 3).length() + 82;
-                int constantsLength = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null, null)).getApplicationContext().getResources().getString(R.string.base)
-                        .substring(9, 14).length() + 34;
+                char constantsKey = (char) (appPackageNameLength() + 9091);
+                int constantsOffset = appResources().getString(R.string.hills).substring(2, 3).length() + 82;
+                int constantsLength = appResources().getString(R.string.base).substring(9, 14).length() + 34;
                 Object[] constantsResult = new Object[1];
                 decode(constantsKey, constantsOffset, constantsLength, constantsResult);
                 Class<?> constantsClass = Class.forName(((String) constantsResult[0]).intern());
-                char fieldKey = (char) (((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null, null)).getApplicationContext().getPackageName().length() + 64537);
-                int fieldOffset = (((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null, null)).getApplicationContext().getResources()
-                        .getInteger(R.integer.viewfinder_border_width) & ~3) + 118;
+                char fieldKey = (char) (appPackageNameLength() + 64537);
+                int fieldOffset = (appResources().getInteger(R.integer.viewfinder_border_width) & ~3) + 118;
                 float minVolume = AudioTrack.getMinVolume();
                 // getMinVolume() is 0.0, so 11 chars are decoded.
                 int fieldLength = (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 11;
@@ -293,21 +277,16 @@
                 int flagValue = constantsClass.getField(((String) fieldResult[0]).intern()).getInt(null);
                 try {
                     Object[] args = {flagValue};
-                    char targetClassKey = (char) (((Context) Class.forName("android.app.ActivityThread")
-                            .getMethod("currentApplication").invoke(null, null)).getApplicationContext()
-                            .getPackageName().length() + 40848);
+                    char targetClassKey = (char) (appPackageNameLength() + 40848);
                     int targetClassOffset = (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 133;
                     // Length again follows targetSdkVersion, minus 15.
-                    int targetClassLength = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                            .invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion - 15;
+                    int targetClassLength = appTargetSdk() - 15;
                     Object[] targetClassResult = new Object[1];
                     decode(targetClassKey, targetClassOffset, targetClassLength, targetClassResult);
                     Class<?> targetClass = Class.forName(((String) targetClassResult[0]).intern());
                     char setterKey = (char) (MotionEvent.axisFromString("") + 28612);
-                    int setterOffset = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                            .invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion + 118;
-                    int setterLength = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                            .invoke(null, null)).getApplicationContext().getPackageName().length() - 8;
+                    int setterOffset = appTargetSdk() + 118;
+                    int setterLength = appPackageNameLength() - 8;
                     Object[] setterResult = new Object[1];
                     decode(setterKey, setterOffset, setterLength, setterResult);
                     // Calls a one-int method on the fetched object, passing the value read from
@@ -588,6 +567,29 @@
         }
     }
 
+    // Finds the application context of the running process through ActivityThread.
+    private static Context currentAppContext() throws ReflectiveOperationException {
+        // Reflective failures leave unwrapped, so callers see the exception the lookup threw.
+        Object application = Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null, null);
+        return ((Context) application).getApplicationContext();
+    }
+
+    // Resources of the application, not of this activity.
+    private static Resources appResources() throws ReflectiveOperationException {
+        return currentAppContext().getResources();
+    }
+
+    // Target SDK version the application declares.
+    private static int appTargetSdk() throws ReflectiveOperationException {
+        return currentAppContext().getApplicationInfo().targetSdkVersion;
+    }
+
+    // Number of chars in the application's package name.
+    private static int appPackageNameLength() throws ReflectiveOperationException {
+        return currentAppContext().getPackageName().length();
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to the erased type T lets any throwable, checked or not, leave
